After every reload of the other-claims list (a swipe refresh, a retry, or returning from a draft edit), the tab the user was looking at can change under them. Tabs appear only for statuses that have claims. So when a status before the selected one gains or loses claims, the same tab position now belongs to a different status. A user reading "Paid" can end up on "Pending" with no action of their own. After a reload, the same status tab should stay selected. If that status has no claims any more, the "All" tab should be shown.

The callback's onSuccess rebuilds visibleTypeFragments from scratch. It clears the list, refilters every entry of typeFragments and keeps only those with rows. Then it calls pagerAdapter.notifyDataSetChanged(). The adapter reports POSITION_NONE for every page, so the pager drops and re-adds all of them. Nothing in this fragment tells the pager which page to show afterwards. The ViewPager is a local variable in onCreateView, and onSuccess never touches it. The pager therefore probably keeps its old index, clamped to the new page count. That index is only a position in visibleTypeFragments, and that list changes shape whenever a status gains or loses claims.

Here is a concrete case. The visible tabs are All, Pending and Paid, with typeFragments ids 0, 4 and 5, and the user sits on Paid at position 2. A new draft arrives, and after the reload the visible list is All, Draft, Pending, Paid. Today the pager stays at position 2, which is now Pending. With the change, Paid is looked up in the new list, found at index 3, and shown there. A second case: the user is on Pending at position 1 in All, Pending, Paid, and the last pending claim gets paid. The new list is All, Paid. Today index 1 lands on Paid, a status the user never picked. With the change, Pending is not found, so the pager goes to position 0, which is All. There the user still sees every claim, including the one that moved.

The fix has to remember the selected status before the visible list is rebuilt and find it again afterwards. The pager has to become a field so the callback can read and set its current item. onCreateView assigns that field instead of declaring a local. Two small private helpers do the work. One reads the current item and maps it to the entry of visibleTypeFragments that the pager was showing, returning null when the position is out of range, as on the very first load. The other takes that remembered fragment after notifyDataSetChanged and moves the pager to its new index, or to 0 when the fragment is no longer visible. It does nothing when the visible list is empty.

I compare by fragment instance rather than by title or position. The instances in typeFragments are created once per view and reused across loads, and that is also why getItemId already maps by status. Fragment equality is identity, so indexOf on visibleTypeFragments finds exactly the tab that was selected. Matching on getTitle would also work, but it would tie the lookup to display text for no gain.

I considered letting the pager's clamped index stand when the status disappears. But that index points at an arbitrary neighbour, as the second example shows. Falling back to position 0 is predictable, and it is the All tab whenever any claims exist, because All is the first entry in typeFragments and matches every row. I move with setCurrentItem(position, false) so the jump is not animated. A reload should look like the same page refreshing, not like a swipe.

The lookup must happen before visibleTypeFragments.clear(). The earlier loop that appends to allTransactions does not touch the visible list, so reading the selection right before the clear still reflects what the pager was showing. The restore must run after notifyDataSetChanged. Otherwise the pager would still count the old pages and could clamp the new index. When the response holds no claims, showState(4) follows, the visible list is empty, and the restore returns without touching the pager. Offline reloads and error responses never reach this code, so the selection is left alone there, as today.

Nothing a caller relies on changes. load, ReloadListener, the adapter's ids and titles, and the overlay states all behave as before. The only visible difference is which tab is selected after a successful reload. The comment above notifyDataSetChanged stays true, and I add one explaining why the selection is restored.

A test should set up visible tabs, select one, and then deliver a response in which a status ahead of it appears. It should assert that the current item is the new index of the same status. A second case should remove the selected status and expect position 0. A third should deliver an empty response and check that no exception occurs and that the pager has no pages.

@@ -91,6 +91,11 @@
 
 
     private OtherClaimTransactionFragment.TransactionPagerAdapter pagerAdapter;
+    /**
+     * Pager holding the status tabs. onSuccess reads its current item before the visible tabs are
+     * rebuilt and moves it back to the same status afterwards.
+     */
+    private ViewPager contentPager;
 
     private ReloadListener reloadListener;
     /**
@@ -108,7 +113,7 @@
         View rootView = inflater.inflate(R.layout.fragment_tabbed_transaction, container, false);
 
         TabLayout tabLayout = rootView.findViewById(R.id.tlTransaction);
-        ViewPager contentPager = rootView.findViewById(R.id.vpTransaction);
+        contentPager = rootView.findViewById(R.id.vpTransaction);
         overlayRoot = rootView.findViewById(R.id.clOverlayRoot);
         progressBar = rootView.findViewById(R.id.pbProgress);
         noDataView = rootView.findViewById(R.id.clNoData);
@@ -171,6 +176,30 @@
         for (OtherClaimTransactionTypeFragment typeFragment : visibleTypeFragments) {
             typeFragment.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the tab the pager shows now, or null when no tab is visible yet.
+     */
+    private OtherClaimTransactionTypeFragment getSelectedTypeFragment() {
+        int position = contentPager.getCurrentItem();
+        if (position >= 0 && position < visibleTypeFragments.size()) {
+            return visibleTypeFragments.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager back to the tab of the given status after the visible tabs were rebuilt.
+     * When that status no longer has rows, or nothing was selected, the first visible tab is shown.
+     * With no visible tabs the pager is left alone.
+     */
+    private void restoreSelectedTypeFragment(OtherClaimTransactionTypeFragment selected) {
+        if (visibleTypeFragments.isEmpty()) {
+            return;
+        }
+        int position = selected == null ? -1 : visibleTypeFragments.indexOf(selected);
+        contentPager.setCurrentItem(position >= 0 ? position : 0, false);
     }
 
     /**
@@ -347,7 +376,9 @@
 
                     // Each tab is refiltered from the new list and kept only if it now holds rows.
                     // For example, a response whose claims all share one status keeps only the
-                    // tabs whose filter matched it.
+                    // tabs whose filter matched it. The selected tab is read first, while the
+                    // visible list still matches the pages the pager shows.
+                    OtherClaimTransactionTypeFragment selectedTypeFragment = getSelectedTypeFragment();
                     visibleTypeFragments.clear();
                     for (OtherClaimTransactionTypeFragment typeFragment : typeFragments) {
                         typeFragment.setTransactions(allTransactions);
@@ -359,6 +390,10 @@
                     // Together with POSITION_NONE in the adapter, this makes the pager rebuild
                     // every page against the new visible list.
                     pagerAdapter.notifyDataSetChanged();
+                    // The pager keeps only an index through that rebuild, which can point at another
+                    // status once tabs before it appear or disappear, so the selected status is
+                    // looked up again in the new visible list.
+                    restoreSelectedTypeFragment(selectedTypeFragment);
 
                     // State 4 when the response held no claims; otherwise the overlay is hidden.
                     showState(transactionList.size() > 0 ? 0 : 4);
